The display strings for times only work for zero and positive values. A negative time, such as an offset before a reference point or an overrun countdown, comes out with a minus sign in each field or in the wrong form: -90,000 ms reads "-1:-30".

Negative times should read like positive ones, zero padding included, with a single minus sign in front. Leave the sign out when every digit shown is zero. The hundredths suffix should never carry a sign, since it follows a time that has one. Strings for zero and positive times must stay exactly as they are.

`formatTime` and `formatSecondsTenths` split a Long into fields with division and remainder, then hand each field to a format string. In Kotlin both operators keep the sign of the receiver, so a negative time yields negative fields, and every field prints its own minus sign. The width of 2 in "%02d" also counts the sign, so -1 prints as "-1" and the zero padding is lost.

With -90,000 ms, `formatTime` currently gets -90 from `msToSeconds()`, then a second of -30 and a minute of -1, and returns "-1:-30". The hour field is wrong as well, because the check is `minute >= 60`. For -3,725,000 ms the minute is -62, the check fails, and the result is "-62:-5" without any hour. When the fields come from the absolute value instead, the two results are "-01:30" and "-01:02:05".

`formatDurationShort` has the same problem in its threshold. Its local `seconds` is the receiver divided by 1000, and it is passed on to functions that expect milliseconds, so the receiver is really in microseconds. Any negative value is below 60000, so -75,000,000 takes the short branch and gives "-15.0s", which silently drops a whole minute. Comparing `abs(seconds)` sends it to `formatTime`, which gives "-01:15". I leave the misleading local name alone, but a KDoc comment that states the unit is worth having, since the examples make no sense without it.

The simplest approach would be a guard at the top of each function that formats `-this` and prepends a minus sign. I don't want that, because it decides the sign from the raw receiver. A time of -400 ms would become "-00:00", whereas `formatTime` gives "00:00" today. Negating `Long.MIN_VALUE` also gives the same negative number back, so such a guard would call itself without end. Clamping negative times to zero would be tidy, but it throws away exactly the information that the text should show.

Instead I take the sign from the amount that is displayed, after truncation and after any wrapping. A small private helper, `signOf`, returns "-" for a negative amount and an empty string otherwise. Because integer division truncates towards zero, -400 / 1000 is 0 and the sign disappears by itself. Each function then formats its digits from `abs` of that amount. The absolute value is always taken after a division or a remainder, so even the smallest Long is safe.

The wrapping functions are where this choice matters most. `formatSecondsTenths` shows only the seconds within the minute, so -60,000 ms has nothing but zeros to show and must not gain a sign. I therefore reduce the receiver to tenths within the minute first, with `this % 60_000L / 100L`, and split that number into seconds and one tenth digit. For 65,432 the number is 54, which still gives " 5.4". For -65,432 it is -54, and the result is "-5.4" where the present code gives "-5.-4".

That function also pads the seconds with a space to width 2, so putting a sign in front of the padded text would give "- 5.4". For negative values I use a format without the padding, which keeps the minus sign next to the digit. "-5.4" is then as wide as " 5.4", while a value with two second digits, such as "-15.4", is one character wider than its positive form. That seems better than a gap after the sign.

`formatMinutesSeconds` subtracts whole hours from the minutes and whole minutes from the seconds. It is easier to take the total seconds modulo the seconds in an hour and derive the sign and both fields from that one number. For 3,725,000 ms the remainder is 125, which gives "02:05" as before. For -65,000 ms it is -65, which gives "-01:05" instead of "-1:-5". A time of exactly minus one hour stays "00:00", because the dropped hours are not part of what is shown.

`formatHundredths` is different, because its result starts with a dot and is evidently meant to follow another string. A minus sign inside it can never be right, so -1,234 ms should give ".23" where it now gives ".-23". This has one limit: for -230 ms, `formatTime` shows only zeros and so has no sign, and `formatTime` followed by the suffix reads "00:00.23". Whoever needs signed fractions below one second has to add the sign themselves. I accept that, since a sign on a whole-second string of zeros would be wrong wherever it stands alone.

Nothing changes for zero and positive receivers. Their absolute value is the value itself, `signOf` returns an empty string, and the padding and the locale used by each function stay the same. In `formatMinutes` the conversion to Int still happens just before formatting, so even very large positive inputs print as they do now. Signatures stay as they are, and the one new import is `kotlin.math.abs`. Code that parses these strings for negative times would notice the new form, but that is unlikely and probably worth only a quick search.

Tests should pin each function with a positive value and its negative counterpart, for example 90,000 and -90,000 for `formatTime`. They should also cover -400 ms as "00:00", -300,000 ms as "-05" from `formatMinutes`, and -3,600,000 ms from both `formatTime` and `formatMinutesSeconds`, which should give "-01:00:00" and "00:00". For `formatDurationShort` the interesting inputs lie around the threshold: -59,900,000 gives "-59.9s" and -60,000,000 gives "-01:00". Tests for `formatSecondsTenths` and `formatMinutesSeconds` should set a fixed default locale, because neither passes one.

@@ -7,6 +7,7 @@
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 fun Long.millisToMicros(): Long = this * 1_000L
 
@@ -21,11 +22,18 @@
 fun Long.msToKiloseconds() = this / 1000.0 / 1000.0
 
 /**
- * Returns total whole minutes, not wrapped at 60: 3,900,000 ms gives "65".
+ * Gives the sign to put in front of digits that are formatted from an absolute value. Pass the
+ * amount that is displayed, after truncation, so that -400 ms gives "00:00" and not "-00:00".
+ */
+private fun signOf(displayed: Long): String = if (displayed < 0L) "-" else ""
+
+/**
+ * Returns total whole minutes, not wrapped at 60: 3,900,000 ms gives "65" and -300,000 ms gives
+ * "-05".
  */
 fun Long.formatMinutes(): String {
-    val msToMinutes = (this / 1000L / 60).toInt()
-    return "%02d".format(Locale.US, msToMinutes)
+    val msToMinutes = this / 1000L / 60
+    return signOf(msToMinutes) + "%02d".format(Locale.US, abs(msToMinutes).toInt())
 }
 
 /**
@@ -34,12 +42,15 @@
  * Usage:
  * (90 * 1000).formatTime() -> "01:30"
  * (1 * 60 * 60 * 1000).formatTime() -> "01:00:00"
+ * (-90 * 1000).formatTime() -> "-01:30"
  */
 fun Long.formatTime(locale: Locale = Locale.US): String {
     // The receiver is in milliseconds, and the hour field is added only once minutes reach 60. For
     // example, 3,725,000 gives "01:02:05".
-    val second = msToSeconds() % 60
-    var minute = msToSeconds() / 60
+    val totalSeconds = msToSeconds()
+    val sign = signOf(totalSeconds)
+    val second = abs(totalSeconds) % 60
+    var minute = abs(totalSeconds) / 60
     var hour: Long?
 
     if (minute >= 60) {
@@ -52,16 +63,21 @@
     val minuteDisplay = "%02d".format(locale, minute.toInt())
     val secondDisplay = "%02d".format(locale, second.toInt())
     return if (hour == null) {
-        "$minuteDisplay:$secondDisplay"
+        "$sign$minuteDisplay:$secondDisplay"
     } else {
         val hourDisplay = "%02d".format(locale, hour.toInt())
-        "$hourDisplay:$minuteDisplay:$secondDisplay"
+        "$sign$hourDisplay:$minuteDisplay:$secondDisplay"
     }
 }
 
+/**
+ * The receiver is in microseconds. Less than a minute in either direction gives seconds and tenths,
+ * anything longer gives the form of [formatTime]: 5,400,000 gives " 5.4s" and -75,000,000 gives
+ * "-01:15".
+ */
 fun Long.formatDurationShort(): String {
     val seconds = this / 1000L
-    return if (seconds < 60000L) {
+    return if (abs(seconds) < 60000L) {
         "${seconds.formatSecondsTenths()}s"
     } else {
         seconds.formatTime()
@@ -70,31 +86,29 @@
 
 /**
  * The receiver is in milliseconds and gives the seconds within the minute, padded with a space to
- * width 2, then tenths. For example, 65,432 gives " 5.4". No locale is passed, so the default
- * locale applies.
+ * width 2, then tenths. For example, 65,432 gives " 5.4". A negative time has its minus sign
+ * directly before the seconds, without padding: -65,432 gives "-5.4". No locale is passed, so the
+ * default locale applies.
  */
-fun Long.formatSecondsTenths(): String =
-    String.format("%2d.%1d", (this / 1000L % 60L), (this % 1000L / 100L))
+fun Long.formatSecondsTenths(): String {
+    val tenths = this % 60_000L / 100L
+    val format = if (tenths < 0L) "-%d.%1d" else "%2d.%1d"
+    return String.format(format, abs(tenths) / 10L, abs(tenths) % 10L)
+}
 
 /**
  * Shows minutes within the hour and seconds within the minute, dropping hours: 3,725,000 ms gives
- * "02:05".
+ * "02:05". A negative time has one minus sign in front: -65,000 ms gives "-01:05".
  */
-fun Long.formatMinutesSeconds() = String.format(
-    "%02d:%02d",
-    TimeUnit.MILLISECONDS.toMinutes(this) - TimeUnit.HOURS.toMinutes(
-        TimeUnit.MILLISECONDS.toHours(
-            this
-        )
-    ),
-    TimeUnit.MILLISECONDS.toSeconds(this) - TimeUnit.MINUTES.toSeconds(
-        TimeUnit.MILLISECONDS.toMinutes(this)
-    )
-)
+fun Long.formatMinutesSeconds(): String {
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(this) % TimeUnit.HOURS.toSeconds(1L)
+    return signOf(seconds) + String.format("%02d:%02d", abs(seconds) / 60L, abs(seconds) % 60L)
+}
 
 fun Long.formatHundredths(): String {
-    // Gives the hundredths of a second within the current second: 1,234 ms gives ".23".
-    val hundredth = (this % 1000L) / 10
+    // Gives the hundredths of a second within the current second: 1,234 ms gives ".23". The sign
+    // belongs to the time that this suffix follows, so -1,234 ms gives ".23" too.
+    val hundredth = abs(this % 1000L) / 10
     return ".%02d".format(Locale.US, hundredth.toInt())
 }
 
